The athan ignores whatever else is using audio. If music is playing when a prayer time comes, both play over each other. If the user is on a phone call, the athan plays into the call. When another app later takes the audio, the athan keeps sounding underneath it.

The athan should cooperate with other audio instead. Music should pause for it and resume once it ends. It should not start during a call. A short interruption should pause or quieten it. Another app taking over the audio for good should stop it.

Today onStartCommand creates a MediaPlayer from the raw resource named in preferences for the prayer. It sets this service as the completion listener and calls player.start() straight away. Nothing asks the system whether the audio output is free. Nothing reacts when another app claims it. The only ways the athan ends are a shake, the notification path through MainActivity and kill, or onCompletion. Those are the stop paths the class Javadoc lists, and every one of them funnels into stopSelf.

Android coordinates this through audio focus. A player that never requests focus does not pause other apps. Other apps also cannot tell it to pause or quieten. That is the gap. Take a user listening to music at Maghrib: with the present lines the music and the athan play together. If a call is in progress, the athan is heard over it.

I want the service to request focus right before it starts the player. The request uses AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. An athan is a few minutes long and ends by itself. A transient request tells a music app to pause and wait, and it resumes once focus is handed back. A full gain would make most players stop outright, and the user would have to restart their music by hand. MediaPlayer.create plays on the music stream by default, so the request names AudioManager.STREAM_MUSIC to match.

If the request comes back as anything other than AUDIOFOCUS_REQUEST_GRANTED, the typical cause is an active call. In that case I call stopSelf and return START_NOT_STICKY without starting the player. An alternative is to play anyway, but that reproduces the very problem. Another is to hold the athan until the call ends. That conflicts with the service's own stance, stated in the comment above the return: a half-played athan is not resumed after a kill. An athan an hour late is worse than none. The player has already been created at that point, so onDestroy's unconditional release still has something to release. The foreground notification has already been posted, so the start honours startForegroundService's contract before stopping.

The service itself becomes the focus listener, just as it already is the shake and completion listener. This keeps the one-instance-per-start structure and avoids another object holding a reference to player. onAudioFocusChange handles the four cases:
- AUDIOFOCUS_LOSS means another app took the audio for good. That is treated like a shake, with stopSelf.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the player, but only if it is playing, and records that the pause came from focus.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f.
- AUDIOFOCUS_GAIN restores full volume and restarts the player only if the recorded flag says focus paused it.

The flag matters because resuming on every gain could restart a player that nothing had paused. Clearing it on resume keeps a later gain from starting playback twice.

onDestroy must give the focus back, otherwise paused music never resumes. I call abandonAudioFocus there, next to clearing running and before the player is released. Once the listener is abandoned, no callback can reach a released player. audioManager is assigned on every start before any stop path can run, so onDestroy can use it without the null check the shake detector needs. The shake detector exists only when the preference was on. The focus calls with a listener argument are deprecated on newer API levels. They still work everywhere, and they need no extra builder types, so they fit the file's plain style.

A few edge cases. A focus callback may arrive between stopSelf and onDestroy. The player is not yet released then, so pause or setVolume on it is harmless. A duck followed by a transient loss and then a gain ends at full volume and resumes, which is what I want. Completion during a duck still calls stopSelf as before. A second start command while one is running requests focus again with the same listener, which the system treats as the same requester. The pre-existing replacement of player in that case is unchanged.

Examples. Today, prayer 4 with music playing gives both sounds at once. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives a transient loss and pauses, and the athan plays alone. When it completes, onDestroy abandons focus and the music carries on. Prayer 0 during a call plays today regardless. With the change, the request fails, stopSelf runs, onDestroy releases the unstarted player, and nothing is heard. A notification chime arriving mid-athan now drops the athan to 0.2f for the chime and back to 1f afterwards.

Comments have to follow. The header comment describes what onStartCommand and onDestroy do, so it should mention holding transient focus and handing it back. The class Javadoc lists what stops the athan, so it gains the lasting focus loss and a note that a passing loss pauses or lowers it. The START_NOT_STICKY comment stays true.

AthanTest builds services through a helper taking the prayer and sound, so focus cases fit there. A test should pin several things: a denied request leaves the player unstarted and stops the service; AUDIOFOCUS_LOSS stops it; a transient loss followed by AUDIOFOCUS_GAIN resumes playback; a gain without a prior pause does not start a finished or idle player; and onDestroy abandons focus.

@@ -1,8 +1,9 @@
 /*
  * Starts one athan per start command. onStartCommand records the instance in a static field, posts
  * a foreground notification titled with the prayer, plays the sound chosen in preferences for that
- * prayer and, if enabled, listens for shakes. Every stop path ends in stopSelf. onDestroy clears
- * the static field and releases the detector and player, so a later kill finds nothing to stop.
+ * prayer while holding transient audio focus and, if enabled, listens for shakes. Every stop path
+ * ends in stopSelf. onDestroy clears the static field, gives the audio focus back and releases the
+ * detector and player, so a later kill finds nothing to stop.
  */
 package com.evlelor.adan_today.services;
 
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -22,10 +24,11 @@
 
 /**
  * Plays a prayer's athan as a foreground service. A shake (when enabled), the notification (through
- * MainActivity and kill) or the end of the sound stops it.
+ * MainActivity and kill), a lasting loss of audio focus or the end of the sound stops it. A passing
+ * loss, such as a notification sound, pauses or lowers the athan until focus comes back.
  */
 public class AthanService extends Service implements ShakeDetector.ShakeListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The live instance, set on each start and cleared in onDestroy; kill reaches the service
@@ -34,6 +37,12 @@
     private static AthanService running;
     private MediaPlayer player;
     private ShakeDetector shakeDetector;
+    private AudioManager audioManager;
+    /**
+     * Set while the player is paused for a transient focus loss, so that regaining focus resumes
+     * only a pause that focus caused.
+     */
+    private boolean pausedForFocus;
 
     /**
      * Stops the running athan; does nothing when none runs.
@@ -70,6 +79,15 @@
         player = MediaPlayer.create(this,
                 getResources().getIdentifier(sounds[prayer], "raw", getPackageName()));
         player.setOnCompletionListener(this);
+        // Transient focus lets music pause for the athan and resume after it. Focus is refused
+        // during a phone call; the athan is then dropped rather than played into the call.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         player.start();
         if (prefs.isShakeToStopAthan()) {
             shakeDetector = new ShakeDetector(this);
@@ -91,8 +109,36 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good, so the athan ends as on a shake.
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         running = null;
+        // Handing focus back lets music paused for the athan resume.
+        audioManager.abandonAudioFocus(this);
         // The detector exists only when shake-to-stop was on at start.
         if (shakeDetector != null) {
             shakeDetector.stop();
